The two copy-to-clipboard tap handlers for the color value texts are the same block written out twice, differing only in the view id. Any change to the copy behaviour or its toast must be made twice and can drift. Both texts should share one copy behaviour, unchanged for users.

In initViews, tvColorValue1 and tvColorValue2 each get an anonymous View.OnClickListener. Each listener looks up its own view again through findCachedView, copies its current text with ClipboardUtils.copyText, and shows the same short toast. Apart from the id, the two blocks match line for line. Only the first one carries the comment explaining that the copied text is whatever the last color event wrote. The duplication invites the usual problem: someone adjusts one handler, for example the toast or the way the text is read, and forgets the other.

I'll move the handler into one private method in the fragment that takes the view id. It attaches the listener to the view found for that id. At click time, the listener looks the view up again through findCachedView with the same id, just as both blocks do today. initViews then attaches copying to each value text with one call per id. I considered using the listener's `it` argument instead of a second lookup, which would be simpler. However, that changes how the view is resolved at click time, and this is meant to be a pure simplification. So I keep the findCachedView call. The explanatory comment moves with the shared code, so it now describes both texts. The id parameter is final because the anonymous listener captures it.

Nothing a caller sees changes. The method is private, the fragment's public members stay the same, and the page that the picker test opens behaves as before. The order of work in initViews is also unchanged: the color listener is set first, then tvColorValue1's handler, then tvColorValue2's. A test should pin down that tapping each text copies exactly that text and shows the toast.

For example, picking 0xFF3366CC makes tvColorValue2 show RGB(51,102,204). Tapping it copies "RGB(51,102,204)" both now and afterwards. Tapping tvColorValue1 copies whatever int2RgbString produced for that color, as it does today.

@@ -53,24 +53,8 @@
                 valueView.setText(rgbText.toString());
             }
         });
-        ((TextView)this.findCachedView(ViewIds.tvColorValue1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView valueView = (TextView)SelectColorFragment.this.findCachedView(ViewIds.tvColorValue1);
-                // Copies whatever text the view currently shows, which is whatever the last color
-                // event wrote there.
-                com.blankj.utilcode.util.ClipboardUtils.copyText(valueView.getText().toString());
-                ToastUtils.showShort("已复制到剪贴板");
-            }
-        });
-        ((TextView)this.findCachedView(ViewIds.tvColorValue2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TextView valueView = (TextView)SelectColorFragment.this.findCachedView(ViewIds.tvColorValue2);
-                com.blankj.utilcode.util.ClipboardUtils.copyText(valueView.getText().toString());
-                ToastUtils.showShort("已复制到剪贴板");
-            }
-        });
+        this.copyOnClick(ViewIds.tvColorValue1);
+        this.copyOnClick(ViewIds.tvColorValue2);
     }
 
     public void clearViewCache() {
@@ -111,4 +95,18 @@
         }
         return view;
     }
+
+    // Makes a tap on the text view with the given id copy its current text to the clipboard.
+    private void copyOnClick(final int id) {
+        ((TextView)this.findCachedView(id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                TextView valueView = (TextView)SelectColorFragment.this.findCachedView(id);
+                // Copies whatever text the view currently shows, which is whatever the last color
+                // event wrote there.
+                com.blankj.utilcode.util.ClipboardUtils.copyText(valueView.getText().toString());
+                ToastUtils.showShort("已复制到剪贴板");
+            }
+        });
+    }
 }
